Several settings tests pass even when the step they describe does nothing, or does the wrong thing, because a later step covers it up. Clicking a delete-rule toggle is never checked on its own: the text entered right after switches the rule anyway. A refused period is not checked to leave the stored period and the active rule alone. The push tests check only one of the two time pickers at the start and at the end. The password test would hold even if the salt had no password placeholder. Each step should verify its own effect.

The settings tests drive the screen through two helpers. `click` invokes the preference's non-public `performClick` and idles the looper. `enterText` asks the change listener and stores the text only if the listener agrees. The assertions then read back what the app reads, mostly from `prefs`. The helpers are sound. The weakness is in how the steps are ordered and checked: a step that should prove something is often followed straight away by another step that produces the same state. A failure in the first step then never shows.

The clearest case is `deleteRuleByDaysOrByCountExcludeEachOther`. It clicks `deleteDaysTogglePreference` and then enters "5" for `settings_period_days`. But `enteredCountOrPeriodSwitchesItsRuleOn` shows that entering a period alone already switches the days rule on and the count rule off. So if the toggle click did nothing at all, the assertions that follow would still see `settings_toogle_days` true and `settings_toogle_number` false, and the test would pass. The same holds for the click on `deleteNumberTogglePreference` followed by entering "7". The exclusion the test is named after is never observed as the result of a click. I check both booleans straight after each click, before any text goes in. That way the toggle's own listener has to produce the exclusion.

Here the click assertions assume that the days toggle starts off, so a click turns it on. Immediate push is documented as on by default, but nothing here states the default of the delete toggles. The test's own first step, clicking days and then expecting days on, suggests it is probably off. If it were on by default, the original sequence would only have passed because of the text entry, and the sharper check would show that.

`valueThatIsNoNumberOrOutOfRangeIsRefused` has a gap of the same kind. It refuses "101" for the period and then asserts only that `settings_delete_number` is still "12". A listener that wrote the period into the preferences itself and then returned false would go unnoticed. So would one that flipped the toggles before validating. Take a listener that stores "101" and switches the days rule on before refusing. Today the test passes, because `enterText` returns false and the count still reads "12". I read the stored period right after the "12" is accepted, and afterwards I assert it is unchanged. I do not hard-code it, because accepting a count may itself reset the period. I also assert that the count rule is still on and the days rule still off. With the misbehaving listener, the new check compares the recorded value against "101" and fails.

The toast assertion in that test also needs care. It reads `ShadowToast.getTextOfLatestToast()` after "twelve". If accepting "12" happened to show the same text, the assertion would hold whatever "twelve" did. Calling `ShadowToast.reset()` just before the refused entry ties the toast to that step. The comment about "101" not checking for a toast stays true, and I keep it. I do not know what message, if any, the range refusal shows, and I will not invent one.

One more case deserves its own test: a refused count must leave the days rule in force. The existing tests only refuse a count while the count rule is already on, because "12" was accepted first. So a listener that switches the rule before validating would flip nothing visible. In the new test I first accept "5" as the period, which puts the days rule on, and then refuse "twelve" as the count. Under a correct listener `settings_toogle_days` stays true, `settings_toogle_number` stays false, the period is still "5", and the `valid_number` toast appears. Under a listener that switches the rule first, the count rule would come on and the test fails.

In `pushTimesAreEditableOnlyWhenNotImmediately`, the opening check looks only at `pushFromPreference` and the closing check only at `pushToPreference`. The comment says the time pickers, plural, start disabled. Yet a screen that forgot to disable the "to" picker at start, or to re-disable the "from" picker when immediate push comes back on, would pass. I assert both pickers at both points. This costs two lines and needs no guessing about keys. I leave the "to" time itself untested, because that would mean assuming the name of its stored key.

The password test sets the salt from test data and expects `md5Hex(salt.replace("{password}", "secret"))`. If the data ever lacked the placeholder, `replace` would change nothing. The expected value would then be the hash of the salt alone, independent of the password. So an app that ignored the password would still pass. An assertion that the salt contains "{password}" prevents that. I also enter a second password, "other", and expect the hash of the template filled with "other". This shows the stored hash follows a later entry instead of keeping the first. I assert the account number is still "4711" afterwards, because changing the password should not touch it. As before, I do not assert what `enterText` returns for the password. Its listener may legitimately refuse the plain text and store the hash itself.

I keep every existing assertion; none is loosened or dropped. The helpers stay as they are. Making `enterText` assert on its own would blur which test step fails, and the behaviour it imitates is already right.

Of the alternatives, I considered having `click` return the new checked state. But the activity fields' types are not known here beyond `Preference`. Reading `prefs` matches how the rest of the file checks results, which is what the app actually reads. For the toast, I could have asserted an exact count of shown toasts. That would assume the listener shows exactly one, which nothing here guarantees.

The comments change where the step's meaning changes. The salt comment explains why the placeholder is required. Each toggle click gets a note on why it is checked before the text entry. The period check notes that a refusal neither replaces the value nor switches the rule.

@@ -58,7 +58,9 @@
 	public void passwordIsStoredSaltedAndHashed() throws Exception {
 		// the salt init delivered
 		String salt = AppTestSupport.standInData().getProperty("salt");
-		// The salt is a template containing {password}, taken from the test data.
+		// The salt is a template containing {password}, taken from the test data. Without the
+		// placeholder the expected hash below would not depend on the password at all.
+		assertTrue(salt.contains("{password}"));
 		APAWlApp.setAboMd5Salt(salt);
 
 		enterText("settings_abonumber", "4711");
@@ -68,11 +70,21 @@
 		// The stored value is the md5 hex of the template with {password} replaced, so a template
 		// "x{password}y" would give md5 of "xsecrety".
 		assertEquals(FileUtils.md5Hex(salt.replace("{password}", "secret")), APAWlApp.getAboPasswordMd5());
+
+		// Entering another password replaces the stored hash instead of keeping the first one,
+		// and leaves the number alone.
+		enterText("settings_abopassword", "other");
+		assertEquals(FileUtils.md5Hex(salt.replace("{password}", "other")), APAWlApp.getAboPasswordMd5());
+		assertEquals("4711", APAWlApp.getAboNumber());
 	}
 
 	@Test
 	public void deleteRuleByDaysOrByCountExcludeEachOther() throws Exception {
 		click(activity.deleteDaysTogglePreference);
+		// The click alone switches the days rule on and the count rule off. Entering a period
+		// would do the same, so this is checked before any text goes in.
+		assertTrue(prefs.getBoolean("settings_toogle_days", false));
+		assertFalse(prefs.getBoolean("settings_toogle_number", true));
 		assertTrue(enterText("settings_period_days", "5"));
 
 		// what ShelfActivity.deleteIssues reads
@@ -82,6 +94,10 @@
 		assertEquals("5", prefs.getString("settings_period_days", ""));
 
 		click(activity.deleteNumberTogglePreference);
+		// Likewise the click on the count rule switches the days rule off before a count is
+		// entered.
+		assertTrue(prefs.getBoolean("settings_toogle_number", false));
+		assertFalse(prefs.getBoolean("settings_toogle_days", true));
 		assertTrue(enterText("settings_delete_number", "7"));
 
 		assertTrue(prefs.getBoolean("settings_toogle_number", false));
@@ -113,6 +129,9 @@
 	@Test
 	public void valueThatIsNoNumberOrOutOfRangeIsRefused() {
 		assertTrue(enterText("settings_delete_number", "12"));
+		String periodBefore = prefs.getString("settings_period_days", "");
+		// Only a toast shown by the refused entry counts.
+		ShadowToast.reset();
 
 		// The listener refuses text that is not a number, so "12" stays stored.
 		assertFalse(enterText("settings_delete_number", "twelve"));
@@ -122,12 +141,31 @@
 		assertFalse(enterText("settings_period_days", "101"));
 
 		assertEquals("12", prefs.getString("settings_delete_number", ""));
+		// A refused period neither replaces the stored one nor switches the days rule on.
+		assertEquals(periodBefore, prefs.getString("settings_period_days", ""));
+		assertTrue(prefs.getBoolean("settings_toogle_number", false));
+		assertFalse(prefs.getBoolean("settings_toogle_days", true));
+	}
+
+	@Test
+	public void refusedCountLeavesTheDaysRuleInForce() {
+		assertTrue(enterText("settings_period_days", "5"));
+
+		// A count that is no number must not switch the count rule on, as a valid count would.
+		assertFalse(enterText("settings_delete_number", "twelve"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(prefs.getBoolean("settings_toogle_days", false));
+		assertFalse(prefs.getBoolean("settings_toogle_number", true));
+		assertEquals("5", prefs.getString("settings_period_days", ""));
+		assertEquals(activity.getString(R.string.valid_number), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pushTimesAreEditableOnlyWhenNotImmediately() throws Exception {
 		// Immediate push is on by default, so the time pickers start disabled.
 		assertFalse(activity.pushFromPreference.isEnabled());
+		assertFalse(activity.pushToPreference.isEnabled());
 
 		click(activity.findPreference("KEY_SETTINGS_RECEIVEPUSH_IMMEDIATELY"));
 		assertTrue(activity.pushFromPreference.isEnabled());
@@ -151,6 +189,7 @@
 		assertEquals(30, from.get(Calendar.MINUTE));
 
 		click(activity.findPreference("KEY_SETTINGS_RECEIVEPUSH_IMMEDIATELY"));
+		assertFalse(activity.pushFromPreference.isEnabled());
 		assertFalse(activity.pushToPreference.isEnabled());
 		assertTrue(prefs.getBoolean("KEY_SETTINGS_RECEIVEPUSH_IMMEDIATELY", false));
 	}
